Upload bookkeeping for air bag send rows leaves them in a misleading state. When a row that failed earlier is uploaded again and succeeds, it is marked successful but keeps its old error description, so anything that reads the reason still sees a failure that no longer applies. Also, an error entry that carries no uuid is treated as matching every row without a uuid and marks those rows failed, although it identifies no row. After an upload, each row's description should reflect only that upload. Only error entries that name a row should mark it failed.

There are two overloads that record upload results on AirBagSend rows. The simple one is used when the whole batch went through. It sets every row's send status to "1" and stamps the upload time. The other one also receives a list of ErrorUploadData. For each row it sets the upload time and status "1", and then scans the whole error list. Every entry whose uuid satisfies TextUtils.equals with the row's uuid overwrites the error description and sets status "2". Both overloads finish by handing the list to updateInTx in one transaction.

Neither overload ever clears the error description. That is fine for a row uploaded for the first time, whose description is presumably still empty. It is wrong for a row that already went through a failed attempt. Such a row carries status "2" and some description from the server. The failed rows are probably picked up again by getCanLoadData, because otherwise they could never leave the failed state. When the retry succeeds, the status flips to "1" but the old description survives and is written back by updateInTx. Any screen or report that reads the description would show a reason for a failure that has been resolved. The stored row would contradict itself: its status says it succeeded while its description explains why it failed.

The second weakness is in the matching itself. TextUtils.equals returns true when both arguments are null. The comment above the loop even says that null uuids match each other. An error entry whose uuid is null carries a description but does not say which row it belongs to. Under the present loop, that entry marks every row with a null uuid as failed and gives it that description. The uuid is the DAO key here, since the DAO is typed with a String key and getScanDataInfo loads by uuid. So rows should normally have one. Even so, a keyless error entry is not evidence that any particular row failed, and it should not be treated as such.

Here is an example of the stale description. A row with uuid "a" failed before and holds status "2" with a description from the server. It is uploaded again and this time errorData does not mention "a". Today the row ends with status "1", the new upload time, and the old description unchanged. With the fix, the row ends with status "1", the new upload time, and a null description. If the whole batch succeeds and the first overload is used instead, the result is the same. That is why the first overload needs the same reset.

Here is an example of the null match. errorData holds one entry with a null uuid and description "x", and the batch contains a row whose uuid is null. Today that row becomes status "2" with description "x". With the fix the entry is ignored and the row becomes status "1" with no description. A row whose uuid does match a real error entry is still set to "2" with that entry's description, exactly as before.

For the simple overload, the fix is one extra call to setErrorDescription(null) inside the existing loop. I also extend the comment so it says the old description is cleared. The status and upload time assignments stay as they are.

For the error overload, I restructure slightly instead of patching the inner loop. I first build a HashMap from uuid to description, skipping entries whose uuid is null. Then a single pass over the rows decides each row's outcome. Each row gets either status "2" with its description, or status "1" with the description cleared. The code that exists now suggests an alternative: keep the nested loop, clear the description before it, and add a null check on the uuids. That would work too. But it leaves the "set to 1, maybe override to 2" shape, in which the success branch and the failure branch are never written down side by side. That shape is exactly how the missing reset went unnoticed. An explicit if/else makes each branch state every field it owns.

The map needs care so that it keeps today's other behaviour. When several error entries share a uuid, the current loop lets the last one win because every match overwrites the description. Filling the map in list order with put gives the same last-wins result. An entry that matches a row but has a null description currently yields status "2" with a null description. For that reason the row branch tests containsKey and not whether get returned null. A null value still means the row failed. HashMap accepts null values, so this case is preserved. A row with a null uuid gets a false containsKey, because no null key is ever inserted, so it takes the success branch.

For non-null strings, TextUtils.equals behaves like String equality, which is also what HashMap lookup uses. So every non-null match that works today still works. A side effect is that the work drops from rows times errors to roughly rows plus errors. That is not the point of the change, but it does no harm.

Other parts of the method stay as they are. The upload time is still set on every row, the status codes "1" and "2" keep their meaning, and updateInTx is still called once with the whole list. getScanDataInfo keeps mapping "0", "1" and "2" to the same labels, so the displayed 上传结果 changes only for a row with a null uuid that a keyless error entry used to mark failed. The stored format does not change either. Apart from such rows with a null uuid, only the error description column now gets a null where it used to keep stale text.

Beyond the two overloads, the file needs one more change: an import of java.util.HashMap. Map is already imported for getScanDataInfo, so the local variable can be declared as Map. TextUtils stays imported because getScanDataInfo still uses it to compare the status. The comment above the second overload currently says the last match wins and that null uuids match each other. The second half becomes false, so I replace that comment with one that describes the indexing, the skipped keyless entries and the two outcomes.

A test should pin down several cases. A previously failed row that succeeds through either overload must end with status "1" and a null description. An error entry with a null uuid must not mark a row with a null uuid as failed. A matching entry with a null description must still give status "2". With two entries for the same uuid, the later description must win. Rows not named in errorData must get status "1" and the same upload time as the failed ones.

@@ -16,6 +16,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagSend;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,26 +43,36 @@
     public void updateScanDataStatusAndLoadTime(List<AirBagSend> data, String uploadTime) {
         for (AirBagSend scanData : data) {
             // Every row becomes "1", displayed as 上传成功 (upload succeeded), with the same upload
-            // time.
+            // time. Any error description left from an earlier failed attempt is cleared.
             scanData.setSendStatus("1");
             scanData.setUploadTime(uploadTime);
+            scanData.setErrorDescription(null);
         }
         getDao().updateInTx(data);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagSend> data, List<ErrorUploadData> errorData, String uploadTime) {
-        // Each row is set to "1" and overridden to "2" (上传失败, upload failed), with the error
-        // description, when any error entry matches its uuid. The last match wins, and null uuids
-        // match each other under TextUtils.equals.
+        // Error entries are indexed by uuid first. Entries without a uuid identify no row and are
+        // ignored; for a repeated uuid the last entry wins.
+        Map<String, String> errorByUuid = new HashMap<>();
+        for (ErrorUploadData error : errorData) {
+            if (error.uuid != null) {
+                errorByUuid.put(error.uuid, error.errorDescription);
+            }
+        }
+        // A row with a matching error entry is set to "2" (上传失败, upload failed) with that
+        // entry's description. Every other row becomes "1" and loses any description left from an
+        // earlier failed attempt.
         for (AirBagSend scanData : data) {
             scanData.setUploadTime(uploadTime);
-            scanData.setSendStatus("1");
-            for (ErrorUploadData error : errorData) {
-                if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
-                    scanData.setErrorDescription(error.errorDescription);
-                    scanData.setSendStatus("2");
-                }
+            String uuid = scanData.getUuid();
+            if (uuid != null && errorByUuid.containsKey(uuid)) {
+                scanData.setErrorDescription(errorByUuid.get(uuid));
+                scanData.setSendStatus("2");
+            } else {
+                scanData.setErrorDescription(null);
+                scanData.setSendStatus("1");
             }
         }
         // All rows are saved in one transaction via updateInTx.
